The recipe item binding checks and binds the nested shimmer placeholder, but then throws that nested binding away. Code that holds an item binding cannot reach the shimmer placeholder's views in typed form. It has to find the child again and bind it a second time. The item binding should keep the shimmer binding it already makes and expose it next to the background, mask and title, so adapters can work with the placeholder directly. Direct construction from a root view must keep working without any new checks or exceptions.

Today bind walks the required children in a fixed order: iv_bg, iv_mask, shimmer_image, tv_title. For shimmer_image it calls ShimmerImageBinding.bind on the found view, but the result is a bare expression statement. The comment above that call already admits that the returned binding is not kept. Once tv_title is found, bind returns new ItemRecipeBinding(layout). That constructor looks up iv_bg, iv_mask and tv_title again and stores them, but has no slot for anything to do with the shimmer child. The typed access the class offers stops at three views, even though the layout holds a fourth required part whose binding has just been built.

So the gap is simple. The class already does the expensive part: it finds the nested root and runs the nested binding's own checks. It then discards the result. A caller that wants the placeholder, probably to show or hide it while the image loads, has to repeat both steps. That second bind would throw separately if the nested layout were broken.

I want a public field, shimmerImage, of type ShimmerImageBinding, filled by bind with the very object it creates. ShimmerImageBinding sits in the same package and is already named unqualified in bind, so no import is needed. The field name follows the file's existing rule that fields carry the camel-cased name of their id. iv_bg becomes ivBg, and shimmer_image becomes shimmerImage.

The harder question is the public constructor. It takes only a ConstraintLayout, and its doc says it does no checks of its own. One obvious route is to have it look up shimmer_image and call ShimmerImageBinding.bind itself, just as it re-finds the other three children. I reject that. ShimmerImageBinding.bind probably has the same failure style as this class's bind and throws a NullPointerException when its own children are missing. The constructor would then start throwing for trees it accepts today, which breaks its stated contract. It would also bind the nested layout twice on the normal bind path: once while checking and once in the constructor.

So I keep the public constructor's signature and behaviour and let it delegate to a new private two-argument constructor, passing null for the shimmer binding. The private constructor holds the current body plus one assignment for the new field. bind calls the private one with the binding it already has. Because the public constructor can leave the field null, I annotate it @Nullable rather than copy the @NonNull-with-caveat style of the view fields. Those fields are at least looked up on every path, while this one is deliberately skipped on one path, and the annotation should say so. The constructor doc gains a sentence saying shimmerImage is left null, and the new field's doc names both sources.

Inside bind the order of operations stays as it is. shimmer_image is still looked up third, ShimmerImageBinding.bind is still called before tv_title is checked, and a missing child still breaks out with id holding that child's id. The only difference is that the call's result goes into a local, shimmerImageBinding, and the final return passes it on. The comment over that block currently says the binding is not kept. That will become false, so I reword it to say the binding is kept and handed to the constructor, and I keep the sentence about falling through to the throw when shimmer_image is absent, since that is still true.

The header comment at the top of the file describes the class as giving typed access to background image, mask image and title, and says the constructor "looks the same children up again and stores them". Both statements become incomplete, so I extend them to mention the shimmer binding and to say the constructor also stores the binding that bind made.

Take a tree with all four children present. At present, inflate hands the root to bind and all four checks pass. ShimmerImageBinding.bind builds a binding and drops it, and the returned ItemRecipeBinding has ivBg, ivMask and tvTitle set and nothing else. With the new code the same tree yields the same three view fields plus shimmerImage pointing at the object bind built. That object's root is the shimmer_image child.

Take a tree where tv_title is missing. Both now and afterwards, bind finds iv_bg, iv_mask and shimmer_image, calls ShimmerImageBinding.bind, then finds tv_title null, breaks with id equal to R.id.tv_title, and throws "Missing required view with ID: " followed by that resource's name. The local shimmer binding is simply abandoned, as before. Exception type, message and order are unchanged. A caller who builds the binding through new ItemRecipeBinding(layout) gets exactly the three fields it gets today, plus shimmerImage equal to null.

Compatibility: the public constructor's signature and both inflate overloads are untouched. Adding a public final field breaks no existing reference. Nothing in the program currently depends on this class by name, so no call site needs to adapt. The private constructor cannot collide with the public one: it takes two parameters, and the single null argument in the delegation is unambiguous.

A test should inflate item_recipe and assert that shimmerImage is non-null and that its root is the same view instance as the shimmer_image child found under the root. That needs getRoot on the nested binding, which it very probably has as a ViewBinding. A second test should construct through the public constructor and assert shimmerImage is null while ivBg, ivMask and tvTitle are still filled. A third should remove tv_title and check the existing NullPointerException message still names it, so the change to the shimmer branch is shown not to disturb the failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the item_recipe layout and gives typed access to its background image,
- * mask image and title. Both inflate overloads build the tree from the layout and hand its root to
- * bind. bind checks the required child ids in a fixed order and only then calls the constructor,
- * which looks the same children up again and stores them. If a child is missing, binding stops
- * with a NullPointerException naming that child's resource.
+ * mask image and title, and to the binding of its shimmer placeholder. Both inflate overloads
+ * build the tree from the layout and hand its root to bind. bind checks the required child ids in
+ * a fixed order and only then calls the constructor, which looks the same children up again and
+ * stores them together with the shimmer binding that bind made. If a child is missing, binding
+ * stops with a NullPointerException naming that child's resource.
  */
 package com.draratia.databinding;
 
@@ -53,14 +54,30 @@
     public final AppCompatTextView tvTitle;
 
     /**
+     * The binding of the shimmer_image child, made by bind while it checks that child. It is
+     * null when the object came from the public constructor, which does not bind nested layouts.
+     */
+    @Nullable
+    public final ShimmerImageBinding shimmerImage;
+
+    /**
      * Does no checks of its own, and findChildViewById can return null here. Only bind guarantees
-     * that these fields point at real views.
+     * that these fields point at real views. shimmerImage is left null.
      */
     public ItemRecipeBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * Used by bind to keep the shimmer binding it has already made, so that shimmer_image is not
+     * bound a second time.
+     */
+    private ItemRecipeBinding(@NonNull ConstraintLayout rootView, @Nullable ShimmerImageBinding shimmerImage) {
         this.rootView = rootView;
         this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
         this.ivMask = ViewBindings.findChildViewById(rootView, R.id.iv_mask);
         this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        this.shimmerImage = shimmerImage;
     }
     @Override
     @NonNull
@@ -90,16 +107,17 @@
             id = R.id.shimmer_image;
             View shimmerImage = ViewBindings.findChildViewById(rootView, id);
             if (shimmerImage != null) {
-                // shimmer_image is required and is also passed to ShimmerImageBinding.bind, but
-                // the binding that call returns is not kept. If shimmer_image is absent, control
-                // falls through to the throw with id still set to it.
-                ShimmerImageBinding.bind(shimmerImage);
+                // shimmer_image is required and is also passed to ShimmerImageBinding.bind. The
+                // binding that call returns is kept and handed to the constructor. If
+                // shimmer_image is absent, control falls through to the throw with id still set
+                // to it.
+                ShimmerImageBinding shimmerImageBinding = ShimmerImageBinding.bind(shimmerImage);
                 id = R.id.tv_title;
                 AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle == null) {
                     break missingId;
                 }
-                return new ItemRecipeBinding(layout);
+                return new ItemRecipeBinding(layout, shimmerImageBinding);
             }
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
